While someone types in the direct edit field, unknown type names are looked for only on the parsed element and its direct children. A misspelled type nested deeper gets no hint, so the text looks fine. Unknown types at every nesting level should be hinted.

The validation looks up the type of the parsed element and then loops over `parsed` itself, which yields only its direct children; the comment above the loop says so outright. Anything below a child is never passed to `findTypeFor`, so an unknown name there never reaches `nonexistentTypes`. The user gets hints for some unknown types and silence for others, depending only on how deep the name sits.

I want the loop to run over every element below the parsed one and leave the check in its body alone, because that check is already right for any element: blank type names are skipped and the rest are looked up. A small private helper that gathers the descendants does this. Making the whole check recursive would also work, but it would mean moving the lookup and the name collection out of the method for no further gain. The helper puts each child directly before its own descendants, so the direct children keep their order relative to each other, with deeper names falling in between.

Take an element with children A and B, where A has a child C whose type name is "Strin", and only that name is unknown. Today the loop visits A and B, and "Strin" is missed. With the helper it visits A, C, B, and "Strin" is found. If B's type is unknown too, say "Foo", today only "Foo" is found; afterwards it is "Strin" and then "Foo". An element whose children have no children of their own gives exactly the same sequence as now.

The helper asks `copyChildren().isEmpty()` before iterating, as the present code does for the top element, so a leaf simply adds nothing. The recursion relies on parsed elements forming a tree, which is probably so for parser output but should be checked. Deeper text also means more type lookups per validation, which I accept since such text is probably short. A test should pin down an unknown type two levels down, the order A, C, B, and unchanged hints for a flat element.

@@ -150,9 +150,9 @@
 					nonexistentTypes.add(parsed.getTypeName());
 				}
 			}
-			// Only direct children are checked; their own children are not.
+			// Children are checked at every depth, not only the direct ones.
 			if (!parsed.copyChildren().isEmpty()) {
-				for (ParsedElement child : parsed) {
+				for (ParsedElement child : collectDescendants(parsed)) {
 					if (child.getTypeName() != null && child.getTypeName().trim().length() > 0) {
 						type = findTypeFor(child);
 						if (type == null) {
@@ -280,6 +280,20 @@
 			message = ((ParseError) t).getHint();
 		}
 		return message;
+	}
+
+	/**
+	 * Returns all elements below the given one, each followed directly by its own descendants.
+	 */
+	private List<ParsedElement> collectDescendants(ParsedElement parent) {
+		List<ParsedElement> descendants = new LinkedList<>();
+		if (!parent.copyChildren().isEmpty()) {
+			for (ParsedElement child : parent) {
+				descendants.add(child);
+				descendants.addAll(collectDescendants(child));
+			}
+		}
+		return descendants;
 	}
 
 	/**
